The order-list screen always opens on its first page, so a screen that wants to send the user straight to the second or third list cannot. The title highlighting is also copied out three times in the click handler and three more times in the page listener. At startup nothing in this class highlights any title; the first title only looks selected if the layout happens to colour it that way. Callers should be able to ask for a starting page, with bad values falling back to the first. The selected title should always match the page shown, from the first frame on. Existing launches without a request must behave as today.

Today the activity finds the back button, three title TextViews and the pager in MyFindByID. Then initView fills list with Fragment_dfh, Fragment_yfh and Fragment_yqx, sets the adapter and calls myViewPager.setCurrentItem(0). There is no way for whoever starts the screen to choose a page. The one known launch outside the tests is a bare startActivity(new Intent(this, CGWoDeDingDanActivity.class)), and that is all the class supports.

The colouring is the second weak spot. onClick has three title cases. Each fetches blue and black from the resources and sets all three titles one by one, then switches the page. onPageSelected repeats the same nine setTextColor calls in its own three cases. That makes eighteen near-identical lines in two places that must be kept in step by hand. If a fourth page were added, both switches would need a new case and every existing case would need one more black line.

There is also a gap at startup. A freshly created pager already has current item 0. So setCurrentItem(0) in initView probably does not count as a change and does not call onPageSelected. No code in this class colours the titles when the screen first appears. The first title is blue only if the layout file says so, which I assume but still have to check. Once a start page other than 0 can be requested, relying on that is no longer enough.

I want one small piece of code that knows how to highlight a position, used by every path. I keep the three TextViews in an array in page order, built in MyFindByID right after the third title is found. Index 0 holds Title0, index 1 Title1 and index 2 Title2, matching the order of list. A new highlightTitle(position) fetches blue and black once and loops over the array, giving blue to the matching index and black to the rest. It returns early for a position outside the array. That keeps the present rule that values outside 0 to 2 change nothing. onPageSelected becomes a single call to it.

For taps I add selectPage(position). It highlights the title and then calls myViewPager.setCurrentItem(position). The three title cases in onClick each call it with their page constant. This is the same order the old cases used: colour first, then switch. When the page really changes, onPageSelected colours the titles again with the same result. When the user taps the title of the page already shown, the pager does not move and only the direct highlight runs. That path gave the same outcome before. The back button case stays as it is.

For the start page I read an int extra from getIntent() in initView. I add public constants for the extra key and for the three page indices, PAGE_DFH, PAGE_YFH and PAGE_YQX, so that callers need not write bare numbers. I also add a static newIntent(Context, int) helper that builds the intent with the extra set. That helper needs imports of android.content.Context and android.content.Intent. An existing bare intent carries no extra, so getIntExtra returns the default PAGE_DFH, which is 0. The old launch therefore still lands on page 0. The test helper that opens this screen with null as its last argument probably also ends up with no extra and gets page 0.

A requested value might be negative or past the end. checkedPage maps anything outside 0 to list.size() - 1 back to PAGE_DFH. I prefer that to clamping to the nearest end. A bad number is more likely a mistake than a wish for the last list, and the first page is what the screen has always shown. The check uses list.size() rather than a literal 3, so it follows the fragment list.

After the adapter is set, initView now calls selectPage(checkedPage(requested)). It no longer calls setCurrentItem(0) directly. The highlight always runs, even for page 0, so the startup gap closes whatever the layout's default colours are. For a requested page 2, selectPage first makes Title2 blue and the other two black. setCurrentItem(2) then moves away from 0, and onPageSelected(2) applies the same colours again.

Two worked cases. With no extra, the old code showed page 0 and left the title colours as the layout defined them. The new code shows page 0 with Title0 blue and Title1 and Title2 black, set in code. With an extra of 7, the old code did not read it and showed page 0. The new code checks 7 against 0 to 2, falls back to 0 and does the same as with no extra. With an extra of 1, the new code opens on the Fragment_yfh page with Title1 blue.

I also thought about recreation after a rotation. onCreate runs again and initView selects the page the intent asks for. The pager then probably restores the page the user was on from its own saved state, and a real change of item fires onPageSelected. So the titles should follow the restored page. I am not adding separate saved-state handling, because the pager probably already keeps its position. One narrow case is worth checking. If the intent asked for a page other than 0 and the user had gone back to page 0, the restore moves the pager to 0 and should fire onPageSelected(0) as well.

I am keeping the existing names unchanged: MyFindByID, initView, the Title fields, myViewPager, list, adapter and MyPagerChangeListener, since other code may refer to them. onPageScrolled and onPageScrollStateChanged remain empty. The new calls to getResources().getColor take the theme argument, as onClick already does, so the minimum API level the screen needs stays the same.

Some comments need updating. The file header now has to say that the screen opens on the requested page and falls back to the first. The comment in onClick said that each case sets the colours and then switches page. That is still true in spirit, but it now goes through selectPage and needs rewording. The comment in onPageSelected about values outside 0 to 2 moves to highlightTitle, where the guard now lives. The comment in initView about the list order stays true, because the titles array uses the same order.

A test should open the screen with no extra and check that the pager is on item 0 and that Title0's current text colour is the blue resource while the other two are black. It should open with newIntent for PAGE_YQX and check item 2 with only Title2 blue. It should open with out-of-range values such as -1 and 3 and check that both land on page 0. It should also tap Title1 and swipe back to page 0, checking the colours after each step, so that the two paths keep agreeing.

@@ -1,5 +1,7 @@
 /*
- * Shows three order lists as swipeable pages under three tab titles, with a back button. onCreate
+ * Shows three order lists as swipeable pages under three tab titles, with a back button. The page
+ * shown first comes from the EXTRA_START_PAGE int extra (see newIntent); a missing or out-of-range
+ * value opens page 0, and the matching title is highlighted from the start. onCreate
  * hides the action bar, colours the status bar, looks up the views and then builds the pager, in
  * that order, because initView uses the pager that MyFindByID finds. Tapping a title and swiping a
  * page both keep the titles in step: the selected title turns blue and the other two black. Page
@@ -7,6 +9,8 @@
  */
 package com.zalletra.miandian.onlineprocurement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,24 @@
     private ViewPager myViewPager;
 //    定义一个ArrayList来存放Fragment
     private List<Fragment> list;
+//    三个标题，顺序与list中的页面一致
+    private TextView[] titles;
+
+    /** Int extra naming the page to open on; see the PAGE_ constants. */
+    public static final String EXTRA_START_PAGE = "cg_wodedingdan_start_page";
+    public static final int PAGE_DFH = 0;
+    public static final int PAGE_YFH = 1;
+    public static final int PAGE_YQX = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page; out-of-range values open page 0.
+     */
+    public static Intent newIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, CGWoDeDingDanActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,8 @@
         Title1.setOnClickListener(this);
         Title2=findViewById(R.id.cg_wodedingdan_yqx);
         Title2.setOnClickListener(this);
+        // Index i is the title of page i.
+        titles=new TextView[]{Title0,Title1,Title2};
 
         //初始化ViewPager
         myViewPager=findViewById(R.id.cg_wodedingdan_viewpager);
@@ -81,37 +105,67 @@
         //设置适配器
         myViewPager.setAdapter(adapter);
         //显示那个界面
-        myViewPager.setCurrentItem(0);
+        int startPage=checkedPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DFH));
+        // Always highlight here: moving to page 0 on a new pager does not call onPageSelected.
+        selectPage(startPage);
+    }
+
+    /**
+     * Returns position if it names a page in list, otherwise the first page.
+     */
+    private int checkedPage(int position)
+    {
+        if (position < 0 || position >= list.size()) {
+            return PAGE_DFH;
+        }
+        return position;
+    }
+
+    /**
+     * Highlights the title of position and shows that page.
+     */
+    private void selectPage(int position)
+    {
+        highlightTitle(position);
+        myViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Turns the title of position blue and the others black; positions with no title change
+     * nothing.
+     */
+    private void highlightTitle(int position)
+    {
+        if (position < 0 || position >= titles.length) {
+            return;
+        }
+        int blue=getResources().getColor(R.color.blue, getTheme());
+        int black=getResources().getColor(R.color.black, getTheme());
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(i == position ? blue : black);
+        }
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each tab case sets the colours and then switches page; when the page really changes,
-        // onPageSelected sets the same colours again, so both paths agree. Example: tapping Title1
-        // while on page 0 turns Title1 blue, the others black, and moves to page 1.
+        // Each tab case goes through selectPage, which sets the colours and then switches page;
+        // when the page really changes, onPageSelected sets the same colours again, so both paths
+        // agree. Example: tapping Title1 while on page 0 turns Title1 blue, the others black, and
+        // moves to page 1.
         switch (view.getId()) {
             case R.id.cg_wodedingdan_fanhui:
                // The back button closes this screen and returns to the one below it.
                finish();
                 break;
             case R.id.cg_wodedingdan_dfh:
-                Title0.setTextColor(getResources().getColor(R.color.blue, getTheme()));
-                Title1.setTextColor(getResources().getColor(R.color.black, getTheme()));
-                Title2.setTextColor(getResources().getColor(R.color.black, getTheme()));
-                myViewPager.setCurrentItem(0);
+                selectPage(PAGE_DFH);
                 break;
             case R.id.cg_wodedingdan_yfh:
-                Title0.setTextColor(getResources().getColor(R.color.black, getTheme()));
-                Title1.setTextColor(getResources().getColor(R.color.blue, getTheme()));
-                Title2.setTextColor(getResources().getColor(R.color.black, getTheme()));
-                myViewPager.setCurrentItem(1);
+                selectPage(PAGE_YFH);
                 break;
             case R.id.cg_wodedingdan_yqx:
-                Title0.setTextColor(getResources().getColor(R.color.black, getTheme()));
-                Title1.setTextColor(getResources().getColor(R.color.black, getTheme()));
-                Title2.setTextColor(getResources().getColor(R.color.blue, getTheme()));
-                myViewPager.setCurrentItem(2);
+                selectPage(PAGE_YQX);
                 break;
 
             default:
@@ -132,26 +186,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // position is the newly selected page index, numbered as in list; values outside 0 to
-            // 2 change nothing.
-            switch (position) {
-                case 0:
-                    Title0.setTextColor(CGWoDeDingDanActivity.this.getResources().getColor(R.color.blue, getTheme()));
-                    Title1.setTextColor(CGWoDeDingDanActivity.this.getResources().getColor(R.color.black, getTheme()));
-                    Title2.setTextColor(CGWoDeDingDanActivity.this.getResources().getColor(R.color.black, getTheme()));
-                    break;
-
-                case 1:
-                    Title0.setTextColor(CGWoDeDingDanActivity.this.getResources().getColor(R.color.black, getTheme()));
-                    Title1.setTextColor(CGWoDeDingDanActivity.this.getResources().getColor(R.color.blue, getTheme()));
-                    Title2.setTextColor(CGWoDeDingDanActivity.this.getResources().getColor(R.color.black, getTheme()));
-                    break;
-                case 2:
-                    Title0.setTextColor(CGWoDeDingDanActivity.this.getResources().getColor(R.color.black, getTheme()));
-                    Title1.setTextColor(CGWoDeDingDanActivity.this.getResources().getColor(R.color.black, getTheme()));
-                    Title2.setTextColor(CGWoDeDingDanActivity.this.getResources().getColor(R.color.blue, getTheme()));
-                    break;
-            }
+            // position is the newly selected page index, numbered as in list; highlightTitle
+            // ignores values with no title.
+            highlightTitle(position);
 
         }
 
